While a track plays, the media calls back into the player window repeatedly, and every callback redoes all of the LCD work. It sets the "Time Elapsed" or "Time Remaining" tool tip on every LCD digit and on both LCD panels, and sets the panel tips once per digit. It also redraws the time digits even when the text is the same as what is already shown.

This is wasted Swing work on the busiest path in the player. It competes with decoding and video for the event thread.

The LCD should only be touched when the shown time or the elapsed/remaining mode actually changes. What the user sees must stay the same, including after a skin change.

The media's status callback lands in updateJahSingUI, which goes straight to updateTimeLCDDisplay. That method computes the time string, draws the digits, sets the position bar, calls displayFlippedTimeTip and pushes the elapsed time to the lyrics display. It does this on every callback, whether anything on the LCD changed or not.

displayFlippedTimeTip is the most wasteful part. It loops over lcdDigits, and on each pass it sets the tip on lcdDigits[i], lcdPanel, mbLcdDigits[i] and mbLCDPanel. For an LCD of n digits, that is 4n setToolTipText calls per callback, and 2n - 2 of them write the same two panels again. Yet the tip text depends only on timeDisplayflipped. That flag changes only when the user clicks the LCD.

The digits have a similar issue. tstr comes from MP3Globals.convSecsHoursMinutes on a whole number of seconds. So whenever callbacks arrive more often than the second changes, displayTimeDigits receives the identical string again. For example, two callbacks at 75 seconds elapsed both produce the text for 75 seconds and both redraw it. With the display flipped and a duration of 240, both produce the text for 165 and both redraw it.

My approach is to remember what the LCD currently shows and skip work that would reproduce it. I keep two instance fields. One holds the last time string drawn into the digits. The other is a Boolean holding the flip state the tips were last set for. I use null to mean "unknown, must draw", so the very first callback always sets the tips and draws the digits.

displayFlippedTimeTip returns early when the stored state equals timeDisplayflipped. Otherwise it picks the text once, sets it on each digit pair in the loop, and sets the two panel tips once after the loop. It then records the state. The LCD click listener flips timeDisplayflipped before calling displayFlippedTimeTip, so the states differ and the new tips are applied immediately.

The panels are still only touched when lcdDigits has at least one element, which matches the old loop. If mbLcdDigits were shorter than lcdDigits, the old loop threw partway through. The new loop also throws partway through, before the state is recorded, but now also before the panel tips are set, so the panels keep their old tips there. In updateTimeLCDDisplay, displayTimeDigits runs only when tstr differs from the stored string, and the string is stored after the draw succeeds. The position bar calls and the lyrics call stay as they are.

The cache must never claim something the screen does not show. Two places write to the LCD behind its back.

The first is the skin. loadWinampSkin calls initWinampLook, which probably builds new LCD digit components. The JahSing class also calls loadWinampSkin directly when a skin is reloaded. So right after initWinampLook I clear both cached values. The fresh components then get their tips and digits on the next callback, even if the time and flip state are unchanged.

The second is displayFirstTrackTitle, which draws "00:00" directly. If the cache still held, say, the text for 75 seconds and playback resumed at that same second, the digits would wrongly stay at 00:00. I clear the cached time string there, which forces the next callback to redraw. Setting it to "00:00" would also be valid. Clearing is simpler and does not depend on where the line sits relative to the draw.

I considered limiting the whole update rate with a timer. That would change how quickly the position bar and lyrics follow playback, which the task does not ask for. I also considered caching the position bar maximum. Those calls are cheaper and not clearly redundant enough to be worth the extra state.

A test should check three things. First, after two updates at the same elapsed second, the digits are drawn once. Second, the tips are set once until the LCD is clicked, and the click yields "Time Remaining" on both digits and panels. Third, after loadWinampSkin, the next update sets the tips again and redraws the digits even with unchanged time.

@@ -63,6 +63,12 @@
      * drawn.
      */
     public String last_time;
+    /**
+     * What the LCD currently shows, so the periodic update only touches the digits and the tool
+     * tips when something has changed. Null means unknown; cleared whenever the LCD is rebuilt.
+     */
+    private String lcdShownTime = null;
+    private Boolean lcdTipFlipped = null;
     
     JahSingVideoFrame videoFrame   ;  // window to display video content in 
     /**
@@ -311,6 +317,9 @@
 		r.y = JahSing.thisEditor.playerY;
 		 setBounds(r);
 		initWinampLook(f.getParent()+File.separator, f.getName());
+		// The skin builds new LCD components, so whatever was remembered for the old ones is void.
+		lcdShownTime = null;
+		lcdTipFlipped = null;
 		setLoopStatus(JahSing.thisEditor.playerLoop);
 		setShuffleStatus(JahSing.thisEditor.playerShuffle);
 		setPlayListIndicator(JahSing.thisEditor.isVisible());
@@ -507,22 +516,21 @@
 	}
 
     private void displayFlippedTimeTip() {
+		// The tips depend only on the flip state, so they are set again only when it changes.
+		if (lcdTipFlipped != null && lcdTipFlipped.booleanValue() == timeDisplayflipped) return;
+		String tip = timeDisplayflipped ? "Time Remaining" : "Time Elapsed";
 		// mbLcdDigits is indexed with the length of lcdDigits, so it must hold at least as many
 		// digits.
 		for (int i=0;i<lcdDigits.length;i++) {
-			if (timeDisplayflipped) {
-				lcdDigits[i].setToolTipText ("Time Remaining");
-				lcdPanel.setToolTipText ("Time Remaining");
-				mbLcdDigits[i].setToolTipText ("Time Remaining");
-				mbLCDPanel.setToolTipText ("Time Remaining");
-			}
-			else {
-				lcdDigits[i].setToolTipText ("Time Elapsed");
-				lcdPanel.setToolTipText ("Time Elapsed");
-				mbLcdDigits[i].setToolTipText ("Time Elapsed");
-				mbLCDPanel.setToolTipText ("Time Elapsed");
-			}
+			lcdDigits[i].setToolTipText (tip);
+			mbLcdDigits[i].setToolTipText (tip);
 		}
+		// The panels share one tip, which is set only when there are digits.
+		if (lcdDigits.length > 0) {
+			lcdPanel.setToolTipText (tip);
+			mbLCDPanel.setToolTipText (tip);
+		}
+		lcdTipFlipped = Boolean.valueOf(timeDisplayflipped);
 	}
 
 	public void updateTimeLCDDisplay() {
@@ -545,7 +553,11 @@
 				
 				if (JahSing.thisEditor.useWinampSkins) {
 					
-					displayTimeDigits(tstr);
+					// The digits are redrawn only when the text differs from what the LCD shows.
+					if (!tstr.equals(lcdShownTime)) {
+						displayTimeDigits(tstr);
+						lcdShownTime = tstr;
+					}
 				
 					setPositionMinValue(0);
 					// The position bar ranges from 0 to the duration and tracks the elapsed time.
@@ -714,6 +726,8 @@
 		if (title.indexOf(File.separator)>=0) 
 			title = title.substring(title.lastIndexOf(File.separator)+1);
 		displayMusicTitle(title);
+		// The digits are drawn directly here, so the next update must redraw them.
+		lcdShownTime = null;
 		displayTimeDigits ("00:00");					
 	}
 
